The way a new GresultItemWrapper gets its starting state is repetitive. The same name, display name, size and count assignments are written out in several constructors, and some fields spell out defaults they would have anyway. A new field could easily be handled in one constructor and missed in another. Simplify this so each assignment lives in one place, with no difference for callers.

The three constructors that take arguments each fill the bean by hand. All of them assign name and size, both four-argument ones assign displayName, and the three-argument one and the String overload both assign count. Of the eleven assignments, only the one to sizeInDouble is not repeated elsewhere. The field declarations add a second kind of repetition: aFileId, aFileOffset, commcellNo and sizeUnit are set to null and isStub to false, which is what Java gives such fields without being told. None of this is wrong today, but anyone changing how a row starts out has to keep several copies in step.

The String overload already covers everything the three-argument constructor does, plus a display name, so I make it the single place for the shared assignments. The three-argument constructor passes null as the display name. The Double overload passes a null count and then sets sizeInDouble itself. The more obvious idea, a private constructor taking only name, displayName and size, cannot work: its signature would be three Strings, the same as the existing public one. A private init method would be possible, but chaining with this(...) is the usual form and needs no extra member.

The delicate point is overload resolution. In the three-argument case the last argument is a String, so the call can only reach the String overload, and the null display name causes no doubt. In the Double case a bare null as the last argument matches both four-argument overloads and does not compile, as the comment there already warns. I therefore cast it to String and say why in the comment. Without the cast the class would fail to build, so this cannot go wrong silently.

Take new GresultItemWrapper("a.txt", "10 KB", "3"). Under the present lines name is "a.txt", size is "10 KB", count is "3", and displayName is never assigned, so it is null. Under the new lines displayName is assigned null explicitly and the other three get the same values. For ("inbox", "Inbox", "1.5 GB", 1.5) the present lines leave count null and set sizeInDouble to 1.5; the new ones pass null through for count and then store 1.5, with the same result. In both cases the four boxed fields are still null and isStub is still false. The comment above the boxed fields needs rewording, because the null start is now implied by the missing initialiser, and a reader should know that this is intended.

The public signatures stay as they are, so callers need no change; the email analytics code, for instance, builds a row through a constructor and then sets the size unit, the Double size and the count with setters. A test should build one object through each argument-taking constructor and check every field it fills, and also that displayName is null after the three-argument form and count is null after the Double form. It should also confirm that a fresh object has null for the file id, file offset, commcell number and size unit, and false for the stub flag.

@@ -29,17 +29,18 @@
     private String clientName;
     private String menuPath;
     /**
-     * These boxed Long and Integer fields start as null rather than zero, so an unset file
-     * location, commcell or size unit can be told apart from a real value of zero.
-     */
-    private Long aFileId =null;
-    private Long aFileOffset = null;
-    private Integer commcellNo = null;
-    private Integer sizeUnit=null;
+     * These boxed Long and Integer fields are deliberately left without an initialiser: they
+     * start as null rather than zero, so an unset file location, commcell or size unit can be
+     * told apart from a real value of zero.
+     */
+    private Long aFileId;
+    private Long aFileOffset;
+    private Integer commcellNo;
+    private Integer sizeUnit;
     private String sizeWithSavings;
     private String fromDisp;
     private String mailboxDisp;
-    private boolean isStub=false;
+    private boolean isStub;
     private String backupEndTime;
 
     public boolean isStub() {
@@ -131,23 +132,24 @@
      * Leaves displayName null; use a four-argument overload when a display name is needed.
      */
     public GresultItemWrapper(String name, String size,String count) {
-        this.name = name;
-        this.size = size;
-        this.count=count;
+        this(name, null, size, count);
     }
 
     /**
      * The overload is chosen by the static type of the last argument: a Double selects this one
      * and a String selects the count overload below. A bare null in that position does not
-     * compile, because both overloads match.
+     * compile, because both overloads match; hence the cast in the call here, which leaves
+     * count null.
      */
     public GresultItemWrapper(String name, String displayName, String size,Double sizeInDouble) {
-        this.name = name;
-        this.displayName = displayName;
-        this.size = size;
+        this(name, displayName, size, (String) null);
         this.sizeInDouble = sizeInDouble;
     }
 
+    /**
+     * The other constructors that take arguments delegate to this one, so the fields they share
+     * are assigned only here.
+     */
     public GresultItemWrapper(String name, String displayName, String size,String count) {
         this.name = name;
         this.displayName = displayName;
